When the predicate throws while the iterator is looking ahead, the element being tested is lost. A caller that catches the exception and asks again gets an answer based on the following element. In filter mode a matching element can silently vanish. In take-while mode the sequence can carry on past the element that should have ended it. An element should only be skipped or end the sequence once the predicate has actually answered for it. Asking again after a failure should test the same element again, so a predicate that always throws on it will keep throwing instead of being stepped over.

Both look-ahead methods take an element out of the source iterator into a local variable called next and only then invoke the predicate on it. The fields nextItem and state are written after the predicate has returned. If the predicate throws, the local variable disappears with the stack frame, state still holds -1, and the source iterator has already moved on. Nothing in the object remembers that an element was taken and never judged.

That matters because -1 is documented as not yet looked ahead, and both hasNext and next respond to it by looking ahead. After a failure the iterator therefore claims to be in a clean position when it is really one element further on. The next call draws a fresh element and answers as though the lost one had never been there.

In filter mode this shows up as a missing element. Take the input 2, 4, 5, 6 with an even test and expected false, and suppose the test throws the first time it sees 5. Today hasNext rejects 2 and 4, draws 5 and throws with state at -1. A second hasNext draws 6, rejects it, finds the source empty and sets state to 0. The caller is told there is nothing, although 5 is exactly the element it should have received.

In take-while mode the result is worse, because the mode promises to end for good at the first false. With the same input and an even test that throws once on 5, the caller gets 2 and 4 and then the exception. On the retry the present code draws 6, the test says true, and 6 is handed out. The yielded elements are then 2, 4, 6, which is not a prefix of the source at all.

The root of it is that state has no value for the moment between drawing and judging. I want that moment to be representable, so I add -2, meaning that nextItem holds an element drawn from the source that the predicate has not answered for yet. The element goes into nextItem and state becomes -2 before the predicate runs. If the predicate throws, the object is left describing precisely what happened, with no catch block needed anywhere.

Drawing then belongs in one small helper, drawCandidate, used by both modes. If state is already -2 it returns true without touching the source, so the retry sees the same element. Otherwise it asks the source for another, stores it and marks it unjudged, or returns false when the source is empty. The two fields are assigned only after the source's own next has returned, so an exception from the source leaves them as they were, just as it does now.

With that in place, the filter loop runs while a candidate can be drawn. A match only needs state set to 1, since the element already sits in nextItem. A rejected candidate is cleared and state goes back to -1, which is what lets the next pass draw a new one. Resetting state there is essential: if it stayed at -2, the helper would keep returning the same rejected element and the loop would never finish. When nothing more can be drawn, state becomes 0 as before.

Take-while mode needs less. A true result sets state to 1. A false result clears nextItem, so the rejected element is not kept reachable by a finished iterator, and then falls through to state 0. For the example above, the retry now tests 5 again, gets false and ends, so the caller has seen 2 and 4 only. In the filter example, the second hasNext tests 5 again, gets a match and buffers it, and 5 is delivered.

The callers of the look-ahead have to recognise the new value too. All four checks, in both modes of hasNext and of next, compare state with -1 exactly. If they stayed that way, a hasNext after a failure would skip the look-ahead and report false, because state is not 1. A next after a failure would go straight on with an unjudged element in nextItem. Testing for a negative state covers both values that still need a verdict and leaves 0 and 1 untouched.

I considered two other answers to a failure. One is to set state to 0 when the predicate throws, but then a passing fault looks like a normal end of the sequence, and in filter mode every remaining element would be dropped as well. The other is to refuse all further use with a new exception, which adds an error callers have never had to deal with and rules out a retry that could succeed. Testing the same element again keeps to what each mode promises and invents nothing new.

There is a visible consequence. A caller that wraps hasNext in a catch and relies on being moved past a bad element will now meet the same exception on every attempt if the predicate always fails on that element. I accept that, since the stepping over is the fault itself, and a repeated exception is honest where a silently missing element is not. The predicate may also run more than once for one element, but only after it has thrown. A predicate that calls back into the same iterator would now be handed the same element again, which I regard as a misuse not worth supporting.

When nothing throws, the order of calls stays as it is: the source is asked for one element, the predicate judges it, and no further element is read once a verdict allows a stop. FilteredSequence creates this iterator by passing itself to the constructor, and that call is unaffected. The state field is public, so code elsewhere could compare it with -1 directly. That is probably not the case, but a quick search should confirm it. The class comment lists the meanings of state, so it has to gain the new one.

Tests should use a predicate that throws once on a chosen element and then answers normally. In filter mode over 2, 4, 5, 6, the first hasNext should throw, the second should return true, and next should give 5. In take-while mode, the retry after the failure on 5 should return false and 6 should never appear. Both should be repeated with next as the retrying call, since it has its own checks. One more case should use a predicate that always throws on 5 and assert that two successive calls both throw, with the source advanced only once for that element.

@@ -4,8 +4,10 @@
  * 2, 4, 5, 6 with an even-number predicate and expected false, it yields only 5. Kind 1 wraps a
  * FilteredSequence and yields elements while its function returns true, ending for good at the
  * first false: the same input with an even test yields 2 and 4. The state field is shared between
- * hasNext and next: -1 means not yet looked ahead, 1 means nextItem is buffered, and 0 means no
- * more elements.
+ * hasNext and next: -1 means not yet looked ahead, -2 means nextItem was drawn from the source but
+ * the predicate has not answered for it yet, 1 means nextItem is buffered, and 0 means no more
+ * elements. State -2 outlives a call only when the predicate throws; the next call then tests the
+ * same element again instead of losing it.
  */
 package unnamed;
 
@@ -31,37 +33,53 @@
     }
 
     /**
-     * Skips non-matching elements until one matches and buffers it; running out sets state 0.
+     * Makes nextItem the element to test and sets state -2. An element left over from a predicate
+     * that threw is kept, otherwise one is drawn from the source. Returns false, leaving state
+     * alone, when the source has run out.
+     */
+    private boolean drawCandidate() {
+        if (this.state == -2) {
+            return true;
+        }
+        Iterator it = this.iterator;
+        if (!it.hasNext()) {
+            return false;
+        }
+        // Both fields are set before the predicate runs, so an exception cannot lose the element.
+        this.nextItem = it.next();
+        this.state = -2;
+        return true;
+    }
+
+    /**
+     * Skips non-matching elements until one matches and buffers it; running out sets state 0. If
+     * the predicate throws, the element stays in nextItem to be tested again.
      */
     public void advanceUntilMatch() {
         FilteringSequence filteringSequence = (FilteringSequence) this.source;
-        while (true) {
-            Iterator iterator = this.iterator;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.expected) {
-                this.nextItem = next;
+        while (drawCandidate()) {
+            if (((Boolean) filteringSequence.predicate.invoke(this.nextItem)).booleanValue() == filteringSequence.expected) {
                 this.state = 1;
                 return;
             }
+            // Rejected by an actual answer, so the next pass may draw another element.
+            this.nextItem = null;
+            this.state = -1;
         }
         this.state = 0;
     }
 
-    // Stops at the first element that fails the predicate.
+    // Stops at the first element that fails the predicate. An element whose test throws has not
+    // failed it: it stays in nextItem and is tested again by the next call.
     public void advanceUntilTrue() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
+        if (drawCandidate()) {
             // After a false result state stays 0, so later hasNext calls return false without
             // reading the source again, even if elements remain.
-            if ((Boolean) ((Function1) ((FilteredSequence) this.source).transform).invoke(next)) {
+            if ((Boolean) ((Function1) ((FilteredSequence) this.source).transform).invoke(this.nextItem)) {
                 this.state = 1;
-                this.nextItem = next;
                 return;
             }
+            this.nextItem = null;
         }
         this.state = 0;
     }
@@ -70,14 +88,14 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
-                    // Look-ahead only happens when nothing is buffered, so repeated hasNext calls
-                    // do not consume elements.
+                if (this.state < 0) {
+                    // Look-ahead only happens while there is no answer yet, so repeated hasNext
+                    // calls do not consume elements.
                     advanceUntilMatch();
                 }
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     advanceUntilTrue();
                 }
                 return this.state == 1;
@@ -88,7 +106,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                if (this.state == -1) {
+                // Covers -2 as well, so an element without an answer is never handed out.
+                if (this.state < 0) {
                     advanceUntilMatch();
                 }
                 Object obj;
@@ -107,7 +126,7 @@
                 return obj;
             }
             default: {
-                if (this.state == -1) {
+                if (this.state < 0) {
                     advanceUntilTrue();
                 }
                 Object obj2;
